setDuration on the report popup handles unusable durations badly. A null replaces the current duration before a bare NullPointerException appears, and zero or negative seconds are accepted silently. Both should be refused with an IllegalArgumentException saying what was wrong, leaving the previous duration in place.

setDuration stores its argument first and only then calls getSeconds() on the stored field, discarding the result. That call does act as an accidental null check, but it runs too late: by the time it throws, the popup has already lost the duration it had. It also tells the caller nothing about a zero or negative length, because nobody looks at the number that comes back.

With null, the present lines set the field to null and throw a NullPointerException without a message of ours. If a caller survives that, the popup is left without a duration, and the code that later starts the countdown probably fails far from the real mistake. With a ReportDuration whose seconds is 0, the present lines accept it without complaint. Under the new lines, null gives an IllegalArgumentException reading "Report duration must not be null", and 0 gives "Report duration must be at least 1 second, got 0". In both cases the field is assigned only after the checks, so the earlier duration survives.

I prefer refusing to quietly falling back to the default of 60, since that would run a report of a length nobody asked for. I also keep the reference to the ReportDuration and do not copy the number: seconds is package-visible and mutable, and code in the package may adjust it after handing the object over. The price is that such a late change escapes the check, so the comment on the field now says so. Throwing at tap time instead would turn a setup mistake into a failure in the user's hands.

The calling code I know of builds the popup from a context and a listener and then calls show(), so it passes no duration of its own, and the default of 60 satisfies the check. A test should pin down null, 0, -5 and the boundary value 1, and confirm that a refused call leaves the previous duration usable.

@@ -142,10 +142,20 @@
      * 设置上报持续时长
      *
      * @param duration 持续时长
+     * @throws IllegalArgumentException if the duration is null or shorter than one second; the
+     *                                  previous duration is kept in that case
      */
     public void setDuration(ReportDuration duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("Report duration must not be null");
+        }
+        int seconds = duration.getSeconds();
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Report duration must be at least 1 second, got " + seconds);
+        }
+        // Stored only after the checks, so a refused value never replaces a usable one.
         this.duration = duration;
-        this.duration.getSeconds();
     }
 
     /**
@@ -232,6 +242,8 @@
 
         /**
          * Package-visible so code in this package can change it; the default is 60 seconds.
+         * Must be at least 1: setDuration refuses smaller values, but a change made after that
+         * call is not checked again.
          */
         int seconds = 60;
 
